On the "我的预约" screen, tapping delete on an appointment cancels it immediately. One stray tap loses the booking, and this screen offers no way to take it back. If the cancellation fails, the row simply stays and the user is told nothing.

Please have the screen ask the user to confirm before an appointment is cancelled, and leave everything untouched if they decline. When a confirmed cancellation fails, show a short message saying so. Repeated taps must not stack up questions or ask about an appointment that has just been cancelled. Leaving the screen should close an open question.

The delete handler does its work the moment it is called. In onDelete, any object that is a CalendarEvent goes straight to AppointmentUtil.cancelOrder with the event's id. If that returns true, the handler posts "appointment_cancel" to "Live5WeekAdapter" and schedules a reload 300 ms later. Nothing stands between the tap and the cancellation, so an accidental touch has the same effect as a deliberate one, and nothing in the handler can restore the booking afterwards.

The failure path is the second gap. When cancelOrder returns false, the handler skips both the post and the reload and says nothing. Today that looks like a tap that did not register. Once the user has explicitly confirmed, silence is worse: they answered a question and see no result. So I treat the failure message as part of the same feature.

I put the question in this fragment rather than in the list adapter. The adapter only reports that delete was tapped, through OnDeleteClickListener, while the decision to cancel, the event post and the reload all live here. onDelete keeps its type check and hands the event to a method that asks; a second method holds the cancellation itself. Splitting them also keeps the handler from nesting a dialog listener and a Runnable inside an already anonymous class.

A plain platform AlertDialog is enough, with no new layout. The wording needs some care, because in Chinese the usual negative button "取消" also means cancelling the appointment, which makes the choice ambiguous. I label the buttons "取消预约" and "暂不取消" so each one states its outcome. The message does not name the appointment: the only thing this code reads from a CalendarEvent is its id, and I would have to check what else it offers before putting a title or time into the text.

The dialog needs a context that can host a window. I take it from mContentView.getContext(), because that view comes from the inflater handed to the fragment and so probably carries the activity. mContext may well be the activity too, but that is set in the base class and I would rather not depend on it for a window. For the toast, mContext is fine, since a toast does not need an activity.

Repeated taps need a rule. Two quick taps on delete could both arrive before the first dialog covers the list, and without a check the user would have to answer two stacked questions. I keep the dialog in a field and ignore a delete while it is showing. The alternative, closing the first and opening another, gives the same result for a double tap on one row but makes the dialog flicker for no benefit.

The 300 ms gap before the reload brings a subtler case. After a successful cancellation the row is still on screen until onLoadMore runs again. A tap on it in that window would ask about an appointment that is already gone, and confirming would probably make cancelOrder return false and show a misleading failure message. I set a flag when the cancellation succeeds and clear it once onLoadMore has read the list again; while it is set, delete taps are ignored. Comparing ids against the fresh list would also work, but it is more code for a window this short. The cost is that other rows ignore delete for the same moment, which I accept.

Clearing the flag in onLoadMore rather than in the delayed Runnable matters. If the user pulls to refresh before the 300 ms pass, that load has already read the list, so there is no reason to keep blocking. It also means that if the delayed task never runs, the next load of any kind frees the handler. The delay itself, the event name and its null payload stay as they are, because the listener behind "Live5WeekAdapter" may rely on them.

The dialog also has to go away with the screen. If it were still open when the fragment's view is destroyed, its window would outlive its host, and a confirmation could run against a screen the user has left. I dismiss it in onDestroyView and drop the reference. Dismissing a dialog that the user has already closed is harmless, so the null check is the only condition needed there.

Take an event with id 7 whose delete is tapped by mistake. Under the present lines cancelOrder is called with 7 at once, and if it returns true the event is posted and the list reloads after 300 ms. Under the new lines the same tap only opens the question. Choosing "暂不取消", or pressing back, leaves cancelOrder uncalled and the row in place. Choosing "取消预约" calls it with 7, then posts and schedules the reload just as before.

Now take the same event with cancelOrder returning false. At present the tap ends with no post, no reload and nothing on screen. With the change, confirming still produces no post and no reload, but a toast reading "取消预约失败" appears. The flag is set only after success, so it stays false and the user can tap delete again straight away. An object that is not a CalendarEvent is ignored as it is today, and no question appears for it.

Tests should pin down that a delete tap alone never reaches cancelOrder, that declining leaves it uncalled, and that confirming calls it exactly once with the row's id. They should also check that a second tap while the question is open creates no second dialog, that a tap between a successful cancellation and the next load opens nothing while a tap after that load does, and that a false result shows the toast without posting. Last, destroying the view with the question open should leave no dialog showing. The comment at the top of the class describes deletion as immediate, so it has to be brought into line.

@@ -2,14 +2,18 @@
  * Lists the user's appointments, read through AppointmentUtil on the device rather than from the
  * network, in a RecyclerViewLayout titled "我的预约". getContentView inflates the layout once, then
  * wires the list, the adapter and the delete handler. The fragment is the layout's load callback:
- * onLoadMore replaces the whole list or shows the empty view. Deleting a CalendarEvent cancels it,
- * posts "appointment_cancel" to "Live5WeekAdapter", and reloads 300 ms later.
+ * onLoadMore replaces the whole list or shows the empty view. Deleting a CalendarEvent asks first.
+ * Once confirmed it cancels the event, posts "appointment_cancel" to "Live5WeekAdapter", and
+ * reloads 300 ms later; a failed cancel only shows a toast.
  */
 package com.zenbefen.android.factory.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zenbefen.android.calendarprovider.CalendarEvent;
 import com.zenbefen.android.factory.adapter.Live5OrderListAdapter;
@@ -28,6 +32,9 @@
 public class Live5OrderFragment extends BaseSimpleFragment implements RecyclerDataLoadListener {
     private RecyclerViewLayout live5OrderList;
     private Live5OrderListAdapter orderListAdapter;
+    private AlertDialog cancelDialog;
+    // True from a successful cancel until the list is read again; the cancelled row is still shown.
+    private boolean reloadPending;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -76,20 +83,7 @@
             public void onDelete(Object object) {
                 // Only CalendarEvent rows are handled; any other object is ignored.
                 if (object instanceof CalendarEvent) {
-                    CalendarEvent calendarEvent = (CalendarEvent) object;
-                    boolean result = AppointmentUtil.cancelOrder(mContext, calendarEvent.getId());
-                    // If the cancel fails, nothing is posted and the list is not reloaded.
-                    if (result) {
-                        EventUtil.getInstance().post("Live5WeekAdapter", "appointment_cancel", null);
-                        // The reload runs as a refresh 300 ms later, on the handler from
-                        // Util.getHandler.
-                        Util.getHandler(mContext).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onLoadMore(live5OrderList, true);
-                            }
-                        }, 300);
-                    }
+                    confirmCancel((CalendarEvent) object);
                 }
             }
         });
@@ -98,11 +92,47 @@
         live5OrderList.startRefresh();
     }
 
+    private void confirmCancel(final CalendarEvent calendarEvent) {
+        // Only one question at a time, and none about a row that is waiting to be removed.
+        if (reloadPending || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(mContentView.getContext())
+                .setMessage("确定要取消这个预约吗？")
+                .setPositiveButton("取消预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAppointment(calendarEvent);
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    private void cancelAppointment(CalendarEvent calendarEvent) {
+        boolean result = AppointmentUtil.cancelOrder(mContext, calendarEvent.getId());
+        // If the cancel fails, nothing is posted and the list is not reloaded.
+        if (!result) {
+            Toast.makeText(mContext, "取消预约失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reloadPending = true;
+        EventUtil.getInstance().post("Live5WeekAdapter", "appointment_cancel", null);
+        // The reload runs as a refresh 300 ms later, on the handler from Util.getHandler.
+        Util.getHandler(mContext).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLoadMore(live5OrderList, true);
+            }
+        }, 300);
+    }
+
     @Override
     public void onLoadMore(RecyclerListener recyclerLayout, boolean isRefresh) {
         // isRefresh is ignored: each call reads the full list and replaces the adapter's contents.
         // A null or empty list clears the rows and shows the empty view.
         ArrayList<CalendarEvent> mList = AppointmentUtil.getUserEventList(mContext);
+        reloadPending = false;
         if (mList != null && mList.size() > 0) {
             orderListAdapter.clearData();
             orderListAdapter.appendData(mList);
@@ -113,4 +143,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
